PricingCalculator reads the pricing inputs inside the background job, some time after the change that asked for the refresh. If diamond is changed within suppressDiamondRefresh while such a job is pending, the new balance can still reach the bill, and nothing corrects it afterwards. One bill can also mix values from before and after a change. Every bill should reflect the inputs exactly as they stood when its refresh was requested, so that users see a price that matches one real state. A refresh that is already cancelled when its bill is ready should not publish that bill.

Today refresh only cancels the previous job and launches a new one on refreshDispatcher. The inputs are read later, in refreshPricing, which takes diamond.value, coin.value, couponModel.value, couponList.value, useDiamond.value and useCoin.value one after another on a background thread. Nothing ties those reads to the moment when the refresh was requested, and nothing stops the main thread from setting an input between two of them.

The clearest consequence concerns suppressDiamondRefresh. Its purpose is to change diamond without letting that change trigger a refresh, and it does stop the trigger. It does not stop a job that was launched shortly before from reading the new balance. The suppressed change then reaches the bill anyway, and because the change triggers no refresh of its own, no later job replaces that bill until some other input changes.

Take a base price of 990, a diamond balance of 500 and useDiamond switched to true, which gives a final price of 490. Suppose suppressDiamondRefresh sets diamond to 0 right after the switch, before the job has run. Under the present lines the job reads currentDiamond as 0 and useDiamond as true, so the bill has no diamonds to deduct and the final price is presumably 990. If the same job happens to run a little earlier, the price is 490. The result depends only on thread timing.

The second consequence is a mixed bill. Start with diamond at 0 and useDiamond false, and let a job read currentDiamond as 0. If the main thread then sets diamond to 500 and useDiamond to true before the job reaches the useDiamond read, the bill combines a balance of 0 with a flag of true. Those two values never stood together in the inputs. A later refresh normally replaces this bill, but an observer can receive the wrong one first.

The cause is where the reads happen, so I move them into refresh itself. LiveData calls its observers on the main thread, and setValue also requires the main thread, so no input can change while refresh collects the values. They go into a small private class, PricingInputs, and the job receives that object instead of looking at the LiveData fields. In the first example the object holds 500 and true, and a later suppressed change to 0 cannot alter it, so the price is 490 whenever the job runs. In the second example the early job holds 0 and false, and the last refresh holds 500 and true.

I consider a lock around the reads, but it would not help. It could prevent a mixed set of values, but a job that starts late would still pick up the suppressed balance, because the problem there is when the values are read. Moving the whole calculation to the main thread would solve both cases, but filterWithBoxPrice walks a coupon list of unknown length, and the present code deliberately keeps that work on refreshDispatcher. Reading six fields is cheap, so only the reads move.

Cancellation needs a second look once each job owns its values. The present comment is right that refreshPricing never suspends, so cancelling a running job has no effect and its bill is still posted. With fixed inputs, that bill would describe a state that has already been replaced. I therefore check isActive after the bill is built and post only if the job has not been cancelled. A cancel can still arrive between the check and postValue, but limitedParallelism(1) runs the next job afterwards, so the newer bill is still posted last.

The isActive check has one more effect that a caller could notice. If coroutineScope is cancelled while a bill is being built, that bill is no longer posted, whereas a running job posts it today. I think this is right, because whoever cancels the scope has no more use for the price. Callers may also see fewer intermediate bills when inputs change in quick succession.

Several things stay as they are. The coupon list is still narrowed by the base price, a null list still stays null, and the arguments reach Bill in the same order. A suppressed balance is not lost either: it remains in diamond, and the next refresh includes it. That deserves a sentence in the comment on suppressDiamondRefresh, since the name alone does not say when the new value starts to count. PricingInputs keeps a reference to the coupon list and does not copy it, so a caller that modifies a list in place could still affect a pending job. Callers probably assign a new list each time, and that is worth checking.

A test should pin down the suppressed case with a dispatcher that is kept busy or a scope that is under the test's control. It should set diamond to 500, switch useDiamond on, set diamond to 0 within suppressDiamondRefresh before the job runs, and then expect 490. A follow-up change to coin should produce a bill with the balance of 0. A further test can change an input twice before any job runs and check that the last bill matches the last state.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs to a purchase price as LiveData (chosen coupon, coupon list, diamond and coin
  * balances, and the two use flags) and turns them into a Bill. A MediatorLiveData observes every
- * input, and any change calls refresh, which cancels the pending job and launches a new one. That
- * job reads the current values and posts a Bill built on the fixed base price. Diamond changes can
- * be ignored while an action runs inside suppressDiamondRefresh.
+ * input, and any change calls refresh, which reads all inputs at once, cancels the pending job and
+ * launches a new one. That job builds a Bill from those values on the fixed base price, and posts
+ * it unless the job has been cancelled by then. Diamond changes can be ignored while an action
+ * runs inside suppressDiamondRefresh.
  */
 package com.evvalor.wallet.purchase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PricingCalculator(val price: Int, val coroutineScope: CoroutineScope):
@@ -27,12 +29,26 @@
     override val useCoin = MutableLiveData(false)
 
     /**
+     * The value of every input at the moment a refresh is requested. A bill is built from one of
+     * these alone, so an input that changes in the meantime cannot alter it.
+     */
+    private class PricingInputs(
+        val couponModel: CouponModel?,
+        val couponList: List<CouponModel>?,
+        val diamond: Int,
+        val useDiamond: Boolean,
+        val coin: Int,
+        val useCoin: Boolean
+    )
+
+    /**
      * Read only by the diamond source of finalPriceLiveData; it is true only while
      * suppressDiamondRefresh runs its action.
      */
     var suppressDiamondRefresh = false
 
-    // Runs the action without letting diamond changes trigger a refresh
+    // Runs the action without letting diamond changes trigger a refresh. A bill requested before
+    // the action keeps the balance of that moment; the new balance counts from the next refresh.
     fun suppressDiamondRefresh(action: () -> Unit) {
         suppressDiamondRefresh = true
         action()
@@ -69,28 +85,32 @@
     private val refreshDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     private fun refresh() {
-        // refreshPricing never suspends, so this cancel only stops a job that has not started yet;
-        // a running one still posts.
+        // Read here and not in the job: this runs on the main thread, where the inputs are set, so
+        // none of them can change between two reads.
+        // The !! reads rely on diamond, coin, useDiamond and useCoin all being created with
+        // non-null defaults.
+        val inputs = PricingInputs(
+            couponModel = couponModel.value,
+            couponList = couponList.value,
+            diamond = diamond.value!!,
+            useDiamond = useDiamond.value!!,
+            coin = coin.value!!,
+            useCoin = useCoin.value!!
+        )
+        // The job never suspends, so a running one only notices this cancel at its isActive check.
         refreshJob?.cancel()
         refreshJob = coroutineScope.launch(refreshDispatcher) {
-            refreshPricing()
+            val bill = createBill(inputs)
+            if (isActive) {
+                // postValue because this runs on the background dispatcher, not the main thread.
+                finalPriceLiveData.postValue(bill)
+            }
         }
     }
 
-    private fun refreshPricing() {
-        // The !! reads rely on diamond, coin, useDiamond and useCoin all being created with
-        // non-null defaults.
-        val currentDiamond = diamond.value!!
-        val coin = coin.value!!
-        val couponModel = couponModel.value
-        val allCoupons = couponList.value
+    private fun createBill(inputs: PricingInputs): Bill {
         // Coupons are narrowed by the base price; a null list stays null.
-        val coupons = allCoupons?.filterWithBoxPrice(price)
-
-        val useDiamond = useDiamond.value!!
-        val useCoin = useCoin.value!!
-
-        // postValue because this runs on the background dispatcher, not the main thread.
-        finalPriceLiveData.postValue(Bill(price, currentDiamond, coin, couponModel, coupons, useDiamond, useCoin))
+        val coupons = inputs.couponList?.filterWithBoxPrice(price)
+        return Bill(price, inputs.diamond, inputs.coin, inputs.couponModel, coupons, inputs.useDiamond, inputs.useCoin)
     }
 }
